The bookmark dialog's list adapter can be out of step with the bookmarked words it holds. Handing it a new list leaves the old rows on screen until someone separately asks for a redraw. Asking it for the item at a position returns the position number, not the word. A recycled row whose root is not visible also keeps the previous word and icon. New data should appear as soon as it is set, the item at a position should be the bookmarked word there, and every row should always carry its own word's content.

The adapter has one job, which is to present the current list of bookmarked words, and there are three spots where it fails to do that. setData replaces dataArr and stops there. getItem answers with the number it was given. The row filling in getView sits behind a check on the visibility of holder.root. Each is small, but all three let something other than the current list reach the screen or the caller, so I treat them as one fault.

setData is the most noticeable. Take a list holding only "apple" that is already on screen, and pass in a list holding "pear" and "plum". getCount reads dataArr.size() directly, so it now says 2, while the attached view has been told nothing and still draws "apple". The header comment admits this by saying the owning view must be told to redraw. It is also more than a cosmetic lag: a platform ListView that finds its adapter's count changed without a notification throws an IllegalStateException at its next layout.

The remedy is to call notifyDataSetChanged right after the assignment in setData. BaseAdapter already supplies it. With the same two lists, the attached view is then told about the change at once, asks for the count, gets 2, and requests rows for "pear" and "plum". An empty list works the same way: the count becomes 0 and the old rows go away.

I could leave setData alone and rely on each caller to notify afterwards, which is what the comment asks for today. That makes correctness depend on every caller remembering a second step, and there is no useful state between the swap and the notification. A caller that already notifies on its own still works; it simply signals twice, which costs at most a redundant refresh request.

I keep storing the reference that is passed in instead of copying the list. A caller may well hold on to that same list, change a bookmark in it and then notify, and a copy would quietly break that. Passing the same list object again after changing it also becomes useful, because the notification goes out regardless of whether the reference differs.

getItem is wrong in a quieter way. For position 1 in the "pear" and "plum" list it returns a boxed 1, which tells the caller only what it already knew. Anything that goes through the adapter view, such as getItemAtPosition in a click handler, gets that number as well. With dataArr.get(position) the same call returns the "plum" word object. I leave the declared return type as Object, so the signature is untouched.

That does change what a caller receives, so any code that casts the item to an Integer has to be found and checked. I expect there is none, since the position is already in hand at such a call, but it is worth a search. A position outside the list now raises an IndexOutOfBoundsException where it used to be echoed back. That seems right to me: there is no word to return, and getView already reads dataArr with the same call.

The visibility check is the third spot. When holder.root is not VISIBLE, the bookmark icon, the text and the memory icon are all left as they were. On a recycled row that means the content of whichever word used it before. Suppose a row last showed "apple" with the on icon, its root is hidden, and it is reused for "plum" with bookmark "N". Under the present lines it still holds "apple" and the on icon, and shows them if the root becomes visible again. Without the check it holds "plum" and the off icon.

Filling a hidden row costs two setters and a visibility call, so the check saves next to nothing. Resetting the root to VISIBLE instead would also force the content through, but it would override a decision made elsewhere about whether the row should be seen, so I only drop the condition. The rule for the icon stays: "Y" gives the on icon and any other value gives the off icon. With the condition gone, root has no reader left in the holder, so its field, its lookup and the LinearLayout import go too, and the header comment should speak of three lookups.

One consequence of notifying from setData concerns threads. The notification reaches attached views immediately, so setData has to run on the main thread. A caller that sets data from a background thread and posts the refresh afterwards would need to move the call; that still has to be checked, though setting adapter data off the main thread is already unsafe while a list is attached. I state the requirement in the comments.

A test should register a DataSetObserver, call setData and expect exactly one change callback, with getCount already giving the new size inside it. Another should assert that getItem returns the same object that sits in the list at that position, before and after a swap. A third should obtain a row, hide its root, pass it back as convertView for a different word, and expect the new word's text with the root's visibility unaltered.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of EveryDayBookmarkWordDao.Word for an adapter-backed list view, building each row
- * from the same row layout used for plain words. Inflation and the four view lookups happen once
+ * from the same row layout used for plain words. Inflation and the three view lookups happen once
  * per row view, and the results are kept in a ViewHolder on the view's tag so recycled rows skip
- * them. Each row shows the word text and an on or off bookmark icon, with the memory icon hidden.
- * setData swaps the list reference without refreshing anything, so the owning view must be told to
- * redraw before it shows the new list.
+ * them. Every row handed out is filled from the word at its position: the word text and an on or
+ * off bookmark icon, with the memory icon hidden. setData swaps the list reference and tells the
+ * attached view to redraw, so it has to be called on the main thread. getItem gives the bookmarked
+ * word at a position in the current list.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.everydayEnglish.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velnovex.civilservice.koreanhistoryexam9.R;
@@ -34,15 +34,21 @@
 
 	public void setData(ArrayList<EveryDayBookmarkWordDao.Word> arr) {
 		this.dataArr = arr;
+		// The count and the rows come from the new list from here on, so the attached view has to
+		// hear about it right away. The list is kept by reference, so passing the same list again
+		// after changing it refreshes the rows as well. Call this on the main thread.
+		notifyDataSetChanged();
 	}
+
 	public int getCount() {
 		// The count is taken straight from the current list, and an empty list gives zero rows.
 		return dataArr.size();
 	}
 
 	public Object getItem(int position) {
-		// Hands back the position as the item, not the bookmarked word at that position.
-		return position;
+		// The item is the bookmarked word itself, read from the current list just as getView does.
+		// A position outside the list has no word and fails in the list's own bounds check.
+		return dataArr.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -59,7 +65,6 @@
 			LayoutInflater inflater = (LayoutInflater)
 					context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_word_list_lay, null);
-			holder.root = (LinearLayout)convertView.findViewById(R.id.root);
 			holder.ivBookmark = (ImageView) convertView.findViewById(R.id.iv_bookmark);
 			holder.tvWord = (TextView) convertView.findViewById(R.id.tv_word);
 			holder.ivMemory = (ImageView) convertView.findViewById(R.id.iv_memory);
@@ -70,24 +75,22 @@
 
 		final EveryDayBookmarkWordDao.Word word = dataArr.get(position);
 
-		// Only a visible root gets new content. "Y" selects the on icon, and any other bookmark
-		// value, including "N", selects the off icon.
-		if(holder.root.getVisibility() == View.VISIBLE) {
-			if(word.getBookmark().equals("Y")){
-				holder.ivBookmark.setImageResource(R.drawable.ic_eng_bm_on);
-			} else {
-				holder.ivBookmark.setImageResource(R.drawable.ic_eng_bm_off);
-			}
+		// Every row is filled, whether or not it is visible at the moment: a recycled view still
+		// carries the content of the word it showed before. "Y" selects the on icon, and any other
+		// bookmark value, including "N", selects the off icon.
+		if(word.getBookmark().equals("Y")){
+			holder.ivBookmark.setImageResource(R.drawable.ic_eng_bm_on);
+		} else {
+			holder.ivBookmark.setImageResource(R.drawable.ic_eng_bm_off);
+		}
 
-			holder.tvWord.setText(word.getSqiRContents());
-			holder.ivMemory.setVisibility(View.GONE);
-		}
+		holder.tvWord.setText(word.getSqiRContents());
+		holder.ivMemory.setVisibility(View.GONE);
 
 		return convertView;
 	}
 
 	private class ViewHolder{
-		LinearLayout root;
 		ImageView ivBookmark;
 		TextView tvWord;
 		ImageView ivMemory;
